On the research and recommendation screen, list loads can overlap, and each answer is published in whatever order it arrives. An old "load more" page can land after a refresh has already replaced the recommend list. The content of a previously chosen column can show up under the new one. An old tab list can overwrite a newer one, in the cache too. Late failures are reported in the same way.

Tab list, column, banner and recommend results and errors that newer content has overtaken, or that belong to a column already left, should be silently dropped. Everything else must arrive as it does today.

Each of the four loads starts its own coroutine in viewModelScope and publishes whatever comes back. Nothing in loadTabList, loadSingleColumnList, loadRecommendBanner or loadMoreRecommendList records when a request was issued relative to another one. The order in which results reach tabList, feedRecommend, banner and moreRecommendList is therefore the order in which the network answers, not the order in which the user asked.

The recommend list shows the problem best. Suppose loadMoreRecommendList(3, 1) is in flight and the user triggers loadMoreRecommendList(1, 2), whose response arrives first. Today moreRecommendList receives the pair with 2 and then the pair with 1. The observer gets the refreshState but not the page, so it has no way to see that the second pair continues a list that no longer exists. It probably appends page 3 directly after page 1.

The column list is worse off, because feedRecommend carries neither the page nor the objId. If loadSingleColumnList(1, "a") is followed by loadSingleColumnList(1, "b") and "a" answers last, the content of "a" replaces that of "b" and nothing in the LiveData reveals it. The tab list has one more consequence: TabListCache.saveTabList runs before handleApiData, so a late old response also ends up in the cache.

My first idea is to keep the Job of each load and cancel it when a newer one starts. I reject that for two reasons. The API layer may turn a cancellation into an ordinary error, which would then reach lastError as a failure the user never caused. More importantly, cancelling when a refresh starts throws away a good page even if the refresh then fails, and the old list would be left with a hole.

So I prefer to decide at the moment of delivery. Every request gets a number when it is issued, and it becomes outdated only once newer content has actually been handed over. If a refresh fails, the older "load more" page still fits the list on screen and is delivered as it is today.

Two kinds of request need different treatment. A restart replaces the whole content, and a newer restart may still be on its way when an older one arrives. The older one can be shown first and replaced afterwards, so only restarts with a smaller number than the delivered one are dropped. A continuation extends the content that existed when it was requested, so once a restart is delivered, every continuation issued before that moment is outdated, even one issued after the restart itself. A single counter with two lower bounds expresses both rules.

In the example, the page 3 request gets number 1 and the refresh gets number 2. When the refresh succeeds, the oldest valid restart becomes 2 and the oldest valid continuation becomes 3. The page 3 response then arrives with number 1, which is below 3, and it is dropped. If the page 3 response comes first, both bounds are still 0, so it is published and the refresh replaces the list afterwards, exactly as now.

For the recommend list I treat state 1 as the continuation and every other accepted state as a restart. The fragment's page helper passes 1 together with its page number, which fits this reading. The existing early return for state 1 with a page below 2 points the same way. That the other states always replace the list is an inference from the observer's side, and it still has to be checked there. The number is taken after the early return, so a call that sends nothing does not use one up.

For columns, the page decides: a page below 2 restarts the column and a later page continues it, the same boundary that the recommend list already uses. A change of objId needs a stronger rule, though. Once the user asks for "b", a response for "a" is wrong even before "b" has answered, so all requests issued so far are abandoned immediately. With the two calls above, "a" gets number 1, the switch moves both bounds to 2, and "b" gets number 2. A late "a" is then below the bound whichever of the two answers first.

Going from "a" to "b" and back to "a" also works, because the second change of objId abandons again and the latest request for "a" gets a fresh number. The first request for "a" stays dropped, which costs nothing because the newer one covers it. A null objId is compared like any other value, so callers that pass null need no special case.

The tab list and the banner have no pages, so every load of them is a restart. An older answer that comes first is still shown and then replaced, and one that comes after a newer answer is ignored. For the tab list, the acceptance check has to wrap the cache write as well as handleApiData, otherwise the screen would be right while the cache holds the older tabs.

Failures follow the same rule but never move the bounds, because a failure delivers no content. A late failure of an overtaken load would otherwise put an error over a list that has just loaded correctly. Only the check changes: the column, tab and recommend loads keep lastError and the banner keeps postError. The comment on lastError needs an extra sentence, and so does the file header. The dislike and feedback calls stay independent, since each of them answers one particular action and not the state of a list.

The bookkeeping needs no locks as long as the public methods are called from the main thread, where viewModelScope also resumes its coroutines by default. One limit remains: a response counts as delivered when onSuccess runs. If handleApiPair or handleApiModel rejects a response because of its business code, the bounds have still moved. Separately, the page helper should be checked to make sure that a delivered refresh ends its loading state, because the dropped page will no longer do so.

Tests should control the order in which the model answers. They should pin down that a continuation issued before or during a refresh is dropped after the refresh succeeds, and that it is still delivered when the refresh fails. They should also cover two restarts answering in reverse order, a column switch in which the old column answers first, an overtaken failure that leaves lastError untouched, and an overtaken tab list that is not cached. A plain sequence without overlap should publish every result, which protects what the fragments get today.

@@ -5,6 +5,10 @@
  * lastError through postErrorTo or to the base class through postError. The Pair-valued LiveData
  * carry an Int from the caller alongside the response, so the observer gets back the refresh state
  * or position it asked with. No call order is required between the methods.
+ *
+ * The tab list, column, banner and recommend loads may overlap. Their outcome, success or failure,
+ * is dropped when newer content has been handed over in the meantime, or when the column it
+ * belongs to is no longer the requested one. LoadOrder holds the rules.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -38,6 +42,68 @@
     private val researchModel: ResearchModel
         get() = researchRepository.value
 
+    /**
+     * One issued request. restartsList is true when its response replaces the whole content, and
+     * false when the response continues the content that is already there.
+     */
+    private class Load(val number: Int, val restartsList: Boolean)
+
+    /**
+     * Decides whether the outcome of a request still fits the content the observer holds.
+     * Requests are numbered as they are issued and become outdated only once newer content is
+     * handed over, so a refresh that fails does not cost the page that was loading before it.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastIssued = 0
+        private var oldestValidRestart = 0
+        private var oldestValidContinuation = 0
+
+        fun issue(restartsList: Boolean): Load {
+            lastIssued++
+            return Load(lastIssued, restartsList)
+        }
+
+        /**
+         * Returns whether a successful response may be handed over, and records it if so.
+         */
+        fun accept(load: Load): Boolean {
+            if (isOutdated(load)) {
+                return false
+            }
+            if (load.restartsList) {
+                // A newer restart may still arrive, but every continuation issued up to now was
+                // requested for the content that is being replaced.
+                oldestValidRestart = load.number
+                oldestValidContinuation = lastIssued + 1
+            }
+            return true
+        }
+
+        fun isOutdated(load: Load): Boolean {
+            val oldestValid = if (load.restartsList) oldestValidRestart else oldestValidContinuation
+            return load.number < oldestValid
+        }
+
+        /**
+         * Makes every request issued so far outdated, without waiting for newer content.
+         */
+        fun abandonIssued() {
+            oldestValidRestart = lastIssued + 1
+            oldestValidContinuation = lastIssued + 1
+        }
+    }
+
+    private val tabLoads = LoadOrder()
+    private val columnLoads = LoadOrder()
+    private val bannerLoads = LoadOrder()
+    private val recommendLoads = LoadOrder()
+
+    /**
+     * The objId of the latest loadSingleColumnList call.
+     */
+    private var currentColumnId: String? = null
+
     var tabList = MutableLiveData<TabListInfo>()
     @JvmField
     var feedRecommend = MutableLiveData<ApiModel<FeedRecommendList>>()
@@ -45,7 +111,8 @@
     var feedback = MutableLiveData<ApiModel<String>>()
     /**
      * Receives errors from loadTabList, loadSingleColumnList and loadMoreRecommendList; the
-     * banner, dislike and feedback calls use postError instead.
+     * banner, dislike and feedback calls use postError instead. Errors of outdated loads are not
+     * posted.
      */
     var lastError = MutableLiveData<Throwable>()
     @JvmField
@@ -65,17 +132,23 @@
      * 获取tab列表
      */
     fun loadTabList(context: Context?) {
+        val load = tabLoads.issue(restartsList = true)
         viewModelScope.launch {
             researchModel
                 .getResearchTag()
                 .onSuccess {
-                    // Only it.data is cached, while the whole response goes to handleApiData;
-                    // caching runs first, before tabList is handed the result.
-                    TabListCache.saveTabList(context, it.data)
-                    handleApiData(it, tabList)
+                    // An outdated tab list must not reach the cache either.
+                    if (tabLoads.accept(load)) {
+                        // Only it.data is cached, while the whole response goes to handleApiData;
+                        // caching runs first, before tabList is handed the result.
+                        TabListCache.saveTabList(context, it.data)
+                        handleApiData(it, tabList)
+                    }
                 }
                 .onError {
-                    postErrorTo(it, lastError)
+                    if (!tabLoads.isOutdated(load)) {
+                        postErrorTo(it, lastError)
+                    }
                 }
         }
     }
@@ -84,14 +157,25 @@
      * 单个栏目内容
      */
     fun loadSingleColumnList(page: Int, objId: String?) {
+        // feedRecommend does not tell which column a list belongs to, so responses for the
+        // previous column are dropped as soon as another one is requested.
+        if (objId != currentColumnId) {
+            columnLoads.abandonIssued()
+            currentColumnId = objId
+        }
+        val load = columnLoads.issue(restartsList = page < 2)
         viewModelScope.launch {
             researchModel
                 .getSingleColumnlist(page, objId)
                 .onSuccess {
-                    handleApiModel(it, feedRecommend)
+                    if (columnLoads.accept(load)) {
+                        handleApiModel(it, feedRecommend)
+                    }
                 }
                 .onError {
-                    postErrorTo(it, lastError)
+                    if (!columnLoads.isOutdated(load)) {
+                        postErrorTo(it, lastError)
+                    }
                 }
         }
     }
@@ -100,14 +184,19 @@
      * 推荐tab banner
      */
     fun loadRecommendBanner() {
+        val load = bannerLoads.issue(restartsList = true)
         viewModelScope.launch {
             researchModel
                 .getRecommendBanner()
                 .onSuccess {
-                    handleApiModel(it, banner)
+                    if (bannerLoads.accept(load)) {
+                        handleApiModel(it, banner)
+                    }
                 }
                 .onError {
-                    postError(it)
+                    if (!bannerLoads.isOutdated(load)) {
+                        postError(it)
+                    }
                 }
         }
     }
@@ -123,16 +212,22 @@
             if (refreshState == 1 && page < 2) {
                 return
             }
+            // State 1 continues the current list, the other states start it again.
+            val load = recommendLoads.issue(restartsList = refreshState != 1)
             viewModelScope.launch {
                 researchModel
                     .getRecommendMergedList(page, refreshState)
                     .onSuccess {
-                        // Pairing with refreshState lets the observer tell which kind of refresh
-                        // this page belongs to.
-                        handleApiPair(Pair(it, refreshState), moreRecommendList)
+                        if (recommendLoads.accept(load)) {
+                            // Pairing with refreshState lets the observer tell which kind of
+                            // refresh this page belongs to.
+                            handleApiPair(Pair(it, refreshState), moreRecommendList)
+                        }
                     }
                     .onError {
-                        postErrorTo(it, lastError)
+                        if (!recommendLoads.isOutdated(load)) {
+                            postErrorTo(it, lastError)
+                        }
                     }
             }
         }
